When the YouTube player layout is missing required views, binding stops at the first one it fails to find. If both the title text and the player view are absent, say because the wrong layout was inflated or both ids were renamed, the error names only the title. A developer fixes that, runs again and only then learns about the player view. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is, so existing expectations about that text still hold.

Today `bind` looks up the two required children in a fixed order. It assigns `id = R.id.txtTitle`, calls `ViewBindings.findChildViewById`, and throws `missingId(rootView, id)` at once if the result is null. Only after that does it look for `R.id.youtube_player_view`. The comment above the first lookup already says so: when both are missing, only txtTitle is reported. The order is not at fault. Throwing from inside the first check is, because the second lookup never runs.

This matters because the two views usually go missing together. A wrong layout resource, a renamed layout or a trimmed-down variant tends to lose both. The first exception is then an honest but partial diagnosis, and fixing one missing view only exposes the next.

What I want is for `bind` to run every required lookup before it decides to fail, collect the ids that come back null, and throw one `NullPointerException` that names all of them. The order in the message should be the lookup order, so txtTitle still comes first. That keeps the existing comment about ordering true in a slightly different sense: txtTitle is listed first instead of reported alone.

For the compatibility part I keep `missingId` exactly as it is and add a second private helper, `missingViews`, which takes the list of missing ids. When the list has one entry, it delegates to `missingId`, so the single-missing-view message stays "Missing required view with ID: " followed by the resource name. When there are several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Any code or test that matches the current single-view text keeps working. The plural wording only shows up in the case that could not be reported before.

I considered two other ways and rejected both. One is to keep throwing from each check and attach the later findings somehow, but there is nothing to attach them to until the lookups have run. The other is to change `missingId` itself to take a list. That would alter a helper whose message format is the one observable contract here, and it would mix the one-id and many-id cases in one place. A separate collector method that falls back to the old one keeps the shapes apart.

Inside `bind` I keep the style of the existing code. The `int id` variable is still reassigned before each lookup, and each failed lookup now does `missingIds.add(id)` instead of throwing. The comment about `id` said it lets `missingId` name the view just searched for, so I reword it to say a failed lookup records the view just searched for. A new `ArrayList<Integer>` declared at the top of the method holds the ids. After both lookups, a single `if (!missingIds.isEmpty())` throws `missingViews(rootView, missingIds)`. I avoid naming the helper `missingIds`, the same as the local list. Java would accept that, but it reads badly. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports in their own group.

The `RelativeLayout` cast still comes after the lookups and after the new throw. The comment next to the return, which says a missing child is reported before a root of the wrong type, therefore stays accurate and needs no change. The private constructor's comment, that it is only called after both children were checked for null, also stays true, since construction only happens when the list is empty.

Let me trace two cases. Take a root whose layout has no txtTitle but does have the player view. Today the first check throws "Missing required view with ID: package:id/txtTitle". With the new lines, txtTitle's id goes into the list, the player lookup succeeds, the list holds one id, and `missingViews` delegates to `missingId`. The message is the same "Missing required view with ID: package:id/txtTitle". Now take a root with neither view. Today the message is again the txtTitle one alone. With the new lines, both ids are collected in order, and the message becomes "Missing required views with IDs: package:id/txtTitle, package:id/youtube_player_view".

Resource names are resolved the same way in both helpers, through `rootView.getResources().getResourceName`. An id unknown to those resources still throws `Resources.NotFoundException` from inside the helper, as the existing comment on `missingId` warns. In the multi-view path that could happen partway through building the string, and the first unknown id wins. That matches today's behaviour, where an unknown id also surfaces as a not-found error rather than the intended NPE. I mention it in a short comment so nobody assumes the join swallows it.

I build the joined string with a `StringBuilder` and a separator check, not `String.join`. The app's minimum API level is not settled from here, and `String.join` needs API 26 on Android, while the builder loop works everywhere. The helper's javadoc notes that the list is never empty. `bind` only calls it behind the `isEmpty` check, so the `size() == 1` branch and the loop branch cover every real call.

The exception type stays `NullPointerException` in every case. Callers catching NPE from `bind`, or letting it crash with a readable message, see no change in type. The `bind` javadoc's `@throws` line currently says the exception is thrown if a required view is missing. I extend it to say one or more required views, and that the message names every missing one. The javadoc of `missingId` is narrowed to "a single missing required view" so the two helpers are clearly distinguished.

A test should pin down three things. First, a root missing only txtTitle produces exactly today's message text. Second, a root missing only the player view produces "Missing required view with ID: " plus the player's resource name, just as it does today. Third, a root missing both produces the plural prefix with both names, txtTitle first, separated by a comma and a space. A fourth, cheap check is that a complete layout still binds and returns the same `RelativeLayout` from `getRoot`, so the happy path is untouched.

@@ -11,6 +11,9 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.priletec.sikhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code activity_youtube_player.xml} layout.
@@ -92,25 +95,34 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of {@link ActivityYoutubePlayerBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *         every missing view, not only the first one found.
      */
     public static ActivityYoutubePlayerBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missingId names the view that was just searched
-        // for.
+        // Every required view is looked up before anything is thrown, so one exception can name
+        // all of the views that are missing instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // id is reassigned before each lookup, so a failed lookup records the view that was just
+        // searched for.
         int id;
 
-        // txtTitle is checked before the player view, so when both are missing only txtTitle is
-        // reported.
+        // txtTitle is checked before the player view, so when both are missing txtTitle is listed
+        // first.
         id = R.id.txtTitle; // TextView ID
         TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
         if (txtTitle == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.youtube_player_view; // YouTubePlayerView ID
         YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
         if (youtubePlayerView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The RelativeLayout cast comes after both lookups. A missing child is reported before a
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Creates the {@link NullPointerException} for a missing required view.
+     * Creates the {@link NullPointerException} for a single missing required view.
      *
      * @param rootView The root view where the missing ID is located.
      * @param missingId The resource ID of the missing view.
@@ -135,4 +147,30 @@
         String resName = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Creates the {@link NullPointerException} for one or more missing required views.
+     *
+     * <p>A single missing view gets exactly the message of {@link #missingId(View, int)}, so the
+     * common case keeps that message. Several missing views are listed in lookup order.
+     *
+     * @param rootView The root view where the missing IDs are located.
+     * @param missingIds The resource IDs of the missing views, in lookup order; never empty.
+     * @return A {@link NullPointerException} with a descriptive message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingId(rootView, missingIds.get(0));
+        }
+        // Each name is resolved the same way as in missingId, so an unknown id still throws
+        // Resources.NotFoundException.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
